The registration tests say that submit enables only when every required field is set, and that each uploaded image is checked. Neither holds fully. Only a few missing-field combinations are tried, so one field could stop being required unnoticed. All test images have the same bytes, so swapped front and back ID images would pass, and the new online shops' uploads are not examined at all. For both seller types, please cover each field other than the contact phone being the only one missing, and verify that every uploaded image ends up in the right place.

The header comment of the test class makes two promises: the submit button of the second step enables only when every required field is set, and each uploaded URL is checked by its backend path and by its size against the local file. I want the tests to earn both sentences, because both cover what a seller notices first when registration breaks.

The upload promise is the easier one to measure. In the store test, the loop over the four images checks that each URL starts with the upload path of phone 13900000011, and that the download is as long as the local file with the same last name. It never says which image belongs in which property of the user.

That matters because `png` writes the same fixed bytes into every file, so all the lengths are equal. Suppose the screen saves the back picture as `idCardFront` and the front picture as `idCardBack`. Under the present lines the first URL ends in back.png, the loop looks up back.png locally, the two lengths match and the test passes. The same happens if both properties hold front.png, since the number of URLs is still four.

With the new lines the expected name is given together with the property. For the swapped case, `assertUploaded` receives front.png as the name and a URL ending in back.png, so the comparison of names fails and shows both. The prefix check and the length check stay, so nothing the loop catches today is lost.

I could give each file different bytes instead, so that lengths alone tell the images apart. I prefer the name, because the present loop already relies on the last path segment matching a local file, and a mismatch of names is much easier to read than a mismatch of two byte counts. The comment on `png` should say that the bytes are equal, so that nobody trusts the length alone again.

The store photos need a little care. `storeImage` is one comma-separated string, and I do not want to decide here whether uploads must finish in the order they were picked. I therefore sort the URLs by file name, require exactly two, and match them to shop1.png and shop2.png. A photo saved twice in place of the other now fails, because one of the two names would be wrong, while a different order still passes, as it does now.

The other registrations have a wider gap. The online shop test ends by comparing the seller type, the province, the city and the absence of store images, and the rotation test ends with the name, the owner and the seller type. Neither looks at the ID images there. The rejected shop test checks only that the new front image has the shop1005 prefix. All three can use the same helper, which also downloads the file. I expect online shops to upload under the same phone-based path as stores, but that is an inference from the store test and the first run has to confirm it.

For the submit button, checking after each field in one fixed order is not enough. If the owner stops being required, a form filled from top to bottom still looks right, because the button is off for other reasons until the last field. Only a form in which the owner is the single missing value shows the fault. So I open a fresh form for each field, fill in all the others, assert that submit is off, then fill in the missing one and assert that it is on.

Take the owner as the example. The online shop form gets a name, an area, both ID images and a contact phone, but no owner. If the screen has stopped requiring the owner, the button is already on at this point, and the new check fails with the message that submit is on without the shop owner. The second assertion matters as well: it proves that the button was off because of that field, and not because the form could never be submitted.

Each field is a small `Field` object with a label and the gestures that fill it. The five shared ones are the shop name, the owner, the area and the two ID images. A store adds the address, the map location and the photos, which makes eight. I could write one test method per field, but that would repeat the same setup thirteen times, and the label in the assertion message already identifies the failing field.

The contact phone is deliberately not one of these fields. The seller has just logged in with a phone number, so the screen may fill it in by itself, and then leaving it out would prove nothing or fail wrongly. I type it into every form and say so in the comments, so that the omission is visible and not mistaken for coverage.

Every pass uses its own phone number, from 13900000020 to 13900000024 for online shops and from 13900000030 to 13900000037 for stores. That keeps them clear of 13900000011 to 13900000014 in the existing tests. A pass ends with an unsubmitted form, and the next one logs in from there. `host.login` probably starts over from any screen, since the rejected shop and store flows appear to log in more than once, but this is the assumption I would check first if the loop misbehaves.

Getting to the second step is now needed in many places, so I put it into `openSecondStep`. It takes over the store test's checks that login leads to `RegistActivity`, that next is off before a card is chosen, and that the button then carries the submit label. The online shop, location and rotation tests go through it too and gain those checks. In the rotation test the label is still asserted again after `rotate`, because that assertion is about the recreated screen. The rejected shop keeps its own path, since its seller type comes back already selected.

The new store test grants the location permissions first, because its map step reads a position. It confirms the location without choosing a row, and picks two photos as the store test does, so I make no claim about a minimum number of photos. The cost is thirteen more logins and form fills, which I accept because a single form cannot isolate a field that is no longer required.

@@ -3,9 +3,10 @@
  * screen. The seller picks a store or an online shop, then fills a second step whose submit button
  * enables only when every required field is set. Submitting opens the audit-result screen and
  * saves the user with the entered values. Images are written to a per-run temp directory and
- * picked through the host, and each uploaded URL is checked by its backend path and by its size
- * against the local file. A rejected shop refilling its old form, location picking and rotation
- * are covered too.
+ * picked through the host, and each uploaded URL is checked by its backend path, its file name
+ * and its size against the local file. For both seller types, each field but the contact phone is
+ * left out in turn. A rejected shop refilling its old form, location picking and rotation are
+ * covered too.
  */
 package com.ixnerio.takeit.login
 
@@ -34,7 +35,7 @@
     /**
      * Writes the same fixed decoded bytes into a file named name in the run's directory and
      * returns its path. Each pick then uploads a real file whose length can be compared with the
-     * download.
+     * download. All files have equal bytes, so only the name tells one upload from another.
      */
     private fun png(name: String): String = File(dir, name).apply {
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
@@ -49,17 +50,66 @@
 
     private fun next() = host.view("tv_next")
 
-    @Test
-    fun registerStoreInTwoSteps() {
-        allowLocation()
-        host.login("13900000011")
+    /** Logs in with a new phone number and opens the second step through the given seller card. */
+    private fun openSecondStep(phone: String, card: String) {
+        host.login(phone)
         assertEquals("RegistActivity", screenName)
         // Before a seller type is chosen, the next button is off.
         assertFalse(next().isEnabled)
-        host.tap("cl_shop").tap("tv_next")
-        // After the store card and next, the button carries the submit label, which marks the
-        // second step.
+        host.tap(card).tap("tv_next")
+        // The button now carries the submit label, which marks the second step.
         assertEquals("提交审核", host.text("tv_next"))
+    }
+
+    /**
+     * Checks that url lies in the given upload folder, keeps the name of the picked file and
+     * downloads at that file's length.
+     */
+    private fun assertUploaded(folder: String, name: String, url: String?) {
+        assertTrue("$name: $url", url!!.startsWith(Backend.host() + "/files/upload/$folder/"))
+        assertEquals(name, url.substringAfterLast('/'))
+        assertEquals(File(dir, name).length().toInt(), URL(url).readBytes().size)
+    }
+
+    /** A field of the second step: the label a failed check prints and the gestures that fill it. */
+    private class Field(val label: String, val fill: () -> Unit)
+
+    /** The fields both seller types must fill, without the contact phone. */
+    private fun sharedFields() = listOf(
+        Field("shop name") { host.type("et_shop_name", "橘子铺") },
+        Field("shop owner") { host.type("et_shop_owner", "张三") },
+        Field("area") { host.tap("v_area").tapText("浙江省").tapText("杭州市") },
+        Field("front ID image") { host.tap("fl_id_front").pick(png("front.png")) },
+        Field("back ID image") { host.tap("fl_id_back").pick(png("back.png")) }
+    )
+
+    /** A store must also fill its address, its map location and its photos. */
+    private fun storeFields() = sharedFields() + listOf(
+        Field("address") { host.type("et_shop_address", "人民大道1号") },
+        Field("map location") { host.tap("v_shop_location").tap("tv_confirm") },
+        Field("photos") { host.tap("ll_tips").pick(png("shop1.png"), png("shop2.png")) }
+    )
+
+    /**
+     * Opens a new form for each field and fills that field last, so that it alone holds submit
+     * back. The field's index completes the phone number. The contact phone is always typed,
+     * because the screen may fill it in from the login.
+     */
+    private fun assertSubmitWaitsForEach(fields: List<Field>, card: String, phonePrefix: String) {
+        fields.forEachIndexed { i, missing ->
+            openSecondStep(phonePrefix + i, card)
+            host.type("et_contact_phone", phonePrefix + i)
+            (fields - missing).forEach { it.fill() }
+            assertFalse("submit is on without the " + missing.label, next().isEnabled)
+            missing.fill()
+            assertTrue("submit is off after filling the " + missing.label, next().isEnabled)
+        }
+    }
+
+    @Test
+    fun registerStoreInTwoSteps() {
+        allowLocation()
+        openSecondStep("13900000011", "cl_shop")
         host.type("et_shop_name", "橘猫小馆").type("et_shop_owner", "张三").type("et_contact_phone", "13900000011")
         // The area picker takes a province and then a city, and the field shows both joined by a
         // space.
@@ -85,15 +135,13 @@
         // the pending text shown above.
         assertEquals(listOf("橘猫小馆", "张三", "上海市", "上海市", 1, 1), listOf(user.name, user.masterName, user.province, user.city, user.sellerType, user.auditState))
         assertEquals(31.2304, user.latitude!!, 1e-6)
-        // Both ID images plus the comma-separated store images give four URLs. Each must sit under
-        // this phone's upload path, and its download must be as long as the local file with the
-        // same last name.
-        val images = listOf(user.idCardFront!!, user.idCardBack!!) + user.storeImage!!.split(",")
-        assertEquals(4, images.size)
-        images.forEach {
-            assertTrue(it, it.startsWith(Backend.host() + "/files/upload/phone13900000011/"))
-            assertEquals(File(dir, it.substringAfterLast('/')).length().toInt(), URL(it).readBytes().size)
-        }
+        // Each side of the ID must keep its own picture, under this phone's upload path.
+        assertUploaded("phone13900000011", "front.png", user.idCardFront)
+        assertUploaded("phone13900000011", "back.png", user.idCardBack)
+        // The store images are comma-separated. Sorting them by name leaves their order open.
+        val photos = user.storeImage!!.split(",").sortedBy { it.substringAfterLast('/') }
+        assertEquals(2, photos.size)
+        photos.forEachIndexed { i, url -> assertUploaded("phone13900000011", "shop${i + 1}.png", url) }
         // Logging in again with the same number goes straight to the audit result, not back to
         // registration.
         host.login("13900000011")
@@ -102,8 +150,7 @@
 
     @Test
     fun onlineShopNeedsNoAddressLocationOrPhotos() {
-        host.login("13900000012")
-        host.tap("cl_kol").tap("tv_next")
+        openSecondStep("13900000012", "cl_kol")
         assertEquals("网店名称", (host.view("til_shop_name") as com.google.android.material.textfield.TextInputLayout).hint)
         assertTrue(host.views("et_shop_address").isEmpty() && host.views("v_shop_location").isEmpty())
         host.type("et_shop_name", "  ").type("et_shop_owner", "李四").type("et_contact_phone", "13900000012")
@@ -117,6 +164,21 @@
         // An online shop saves seller type 2 and no store images, and an empty string counts as
         // none.
         assertEquals(listOf(2, "浙江省", "杭州市", null), UserUtil.getUser()!!.run { listOf(sellerType, province, city, storeImage?.ifEmpty { null }) })
+        // Its ID images are uploaded under the phone's path, as a store's are.
+        val user = UserUtil.getUser()!!
+        assertUploaded("phone13900000012", "a.png", user.idCardFront)
+        assertUploaded("phone13900000012", "b.png", user.idCardBack)
+    }
+
+    @Test
+    fun onlineShopSubmitWaitsForEachField() {
+        assertSubmitWaitsForEach(sharedFields(), "cl_kol", "1390000002")
+    }
+
+    @Test
+    fun storeSubmitWaitsForEachField() {
+        allowLocation()
+        assertSubmitWaitsForEach(storeFields(), "cl_shop", "1390000003")
     }
 
     @Test
@@ -138,7 +200,7 @@
         assertEquals("审核中，请您耐心等待～", host.text("tv_status"))
         val user = UserUtil.getUser()!!
         assertEquals(listOf("灰灰宠物生活馆", 1, "江苏省"), listOf(user.name, user.auditState, user.province))
-        assertTrue(user.idCardFront!!.startsWith(Backend.host() + "/files/upload/shop1005/"))
+        assertUploaded("shop1005", "clear.png", user.idCardFront)
         assertEquals(Backend.host() + "/files/img/idcard.png", user.idCardBack)
         host.login("13800000005")
         assertEquals("审核中，请您耐心等待～", host.text("tv_status"))
@@ -147,8 +209,8 @@
     @Test
     fun pickLocationNearbyOrBySearch() {
         allowLocation()
-        host.login("13900000013")
-        host.tap("cl_shop").tap("tv_next").tap("v_shop_location")
+        openSecondStep("13900000013", "cl_shop")
+        host.tap("v_shop_location")
         assertEquals("RegistLocationActivity", screenName)
         // Collects name and address pairs only from attached rows that have a name view, so it
         // sees laid-out rows rather than the adapter's whole list.
@@ -175,8 +237,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the turned screen out, as the start command does
     fun bothStepsSurviveARotationAndSubmit() {
-        host.login("13900000014")
-        host.tap("cl_kol").tap("tv_next").rotate() // both steps are recreated
+        openSecondStep("13900000014", "cl_kol")
+        host.rotate() // both steps are recreated
         assertEquals("提交审核", host.text("tv_next"))
         host.type("et_shop_name", "小橘网店").type("et_shop_owner", "王五").type("et_contact_phone", "13900000014")
         host.tap("v_area").tapText("浙江省").tapText("杭州市")
@@ -184,5 +246,9 @@
         host.tap("tv_next")
         assertEquals("AuditResultActivity", screenName)
         assertEquals(listOf("小橘网店", "王五", 2), UserUtil.getUser()!!.run { listOf(name, masterName, sellerType) })
+        // Images picked on the recreated screen still reach the side they were picked for.
+        val user = UserUtil.getUser()!!
+        assertUploaded("phone13900000014", "c.png", user.idCardFront)
+        assertUploaded("phone13900000014", "d.png", user.idCardBack)
     }
 }
